The track-info tests leave several paths unchecked. An asset's tags are checked only once, never after a rotation. A cancelled fetch is checked to stay quiet, but nothing shows that choosing the same track again still works afterwards. The per-screen check of restored lookups compares only the title. It never checks the tags or the error path on the sibling screens.

The wanted outcome is for these tests to also pin down:
- an asset's tags coming back after a rotation;
- a fresh, working lookup after a cancel;
- tags and the unreadable-asset error on every screen whose lookup is restored by a rotation.

The test class drives Audio375911's track-info lookup through the context menu and reads the resulting dialogs. For one screen it covers a stream's stats, an asset's tags, a stream whose URL cannot be fetched, a cancelled fetch, the two metadata_error dialogs and the info dialog across a rotation. The last test also loops over six screen classes. For each it sets a pending-item field, recreates the activity, shows dialog 3 again and checks that the info dialog ends up with the restored item's title.

Those lines leave real holes. The rotation test uses item 3, the live stream. It compares the title, the stats and the description, and it checks the scroll position. The asset tags are checked only in assetShowsItsTags, where artist_text, album_text and year_text are read once and never again after the screen is recreated. If onPrepareDialog for dialog 2 rebuilt only the title and the stream text from the saved state, the tags would come back empty after a rotation, and no test would notice.

cancellingTheProgressCancelsTheFetch shows that a cancelled task no longer brings up dialog 2 and that trackInfoTask is cleared. It says nothing about what happens next. Its neighbour streamWithABadUrlIsNotFetchedAgain shows that the screen remembers a failed fetch and refuses to start a second task for that item. A cancel that was wrongly remembered the same way would leave the user stuck: the next choose would show the bare title and never fetch. Nothing pins down that a cancel is not a failure.

The per-screen loop checks only title_text. It runs with an inline executor, so the lookup for "tone_a.wav" completes during showDialog and idle. No tags are registered for that asset, so the test never proves that the retriever's results reach the dialog on the sibling screens. It also never exercises the error path there. anAssetThatCannotBeOpenedAndAMissingTrackGiveMetadataErrors covers "missing.wav" only on Audio375911, and only for a choose, not for a lookup restored by a rotation.

I am adding cases, not loosening any. First, a test that the asset's tags survive a rotation. It registers Ann, Dawn and 2024 on Screens.assetSource("tone_b.wav") exactly as assetShowsItsTags does, chooses item 1 and checks the artist before rotating. It then recreates, runs the host and shows dialog 2 on the new activity, the same way theInfoDialogSurvivesRotation brings the managed dialog back. Last, it expects "Morning Tones: second tone", "Ann", "Dawn" and "2024". Today this case is simply unchecked. With the new test, a screen that lost its tags across recreation would fail on the artist text.

Second, a test for the lookup after a cancel. It uses the same storing executor as the cancel test, so the first fetch stays pending. It cancels the progress dialog and idles the main looper, then chooses item 3 again. The expectations are:
- trackInfoTask is a new task, not null and not the cancelled one;
- exactly two fetches have been handed to the executor;
- the latest dialog is a showing ProgressDialog.
It then runs the second stored fetch and the host, and expects dialog 2 to be showing with "Morning Tones: live station\n\nremote.wav" as the title and the online status in the stats. These are the same values liveStreamShowsTheStationStats checks for an uninterrupted lookup. I run only fetches.get(1). The first belongs to the cancelled task, and the existing test already covers what running it does.

Third, the per-screen loop grows tag checks. Before the loop I register artist "Cy", album "Noon" and year "2023" on the data source for "tone_a.wav". Inside the loop each screen must then show those three values next to "Restored tone". I register no title tag, so the title assertion keeps the meaning it has today: assetShowsItsTags shows that the list item's title wins when no title tag exists. The sibling screens probably share the dialog layout, since title_text already resolves on all of them. artist_text, album_text and year_text should resolve the same way. That still has to be checked when the test runs against each screen.

Fourth, a new per-screen test for the error path. It restores a lookup whose item points at "missing.wav" and expects answer(DialogInterface.BUTTON_POSITIVE) to return metadata_error_reading_asset_file. After the OK, dialog 3 must be gone, just as on Audio375911 after a choose. That is the same pair of checks the existing error test makes, now asked of every screen and of the restore path. The string is read from the opened activity, not this.activity. Each screen's own resources are the ones it uses, even though both activities resolve R.string the same way.

Both per-screen tests need the same six class/field pairs and the same open-set-recreate-show sequence. Copying the inline String[][] and the reflection lines into a second test would invite the two tables to drift apart when a screen is added. So the table moves into a static constant, and the sequence moves into a private helper that returns the controller. The helper does what the loop body does today:
- opens the class by name through host.open;
- sets the named field with Field.set, without setAccessible, since the existing code already sets these fields directly;
- recreates the activity, shows dialog 3 and idles the main looper.
The helper's comment carries the explanation that setting the field stands for a lookup caught mid-way by a rotation. Each test still closes the screen with pause, stop and destroy before the next one opens. That matters because AppHost keeps state across opens in the same test.

I considered a different place for the tag checks: a separate loop that chooses an item on each screen instead of restoring one. The menu and item positions of the sibling screens are unknown here. Screens.choose(this.activity, 6, n) is only ever used with Audio375911, so guessing menu ids for the others would make the test rest on numbers nothing in this class supports. The restore path needs only the field names that the table already holds. I also considered checking that a second successful lookup after changing an item's URI refetches. The bad-URL test shows the screen remembers per-item outcomes, so the expected behaviour there is not settled enough to assert.

Some edge cases need care. The inline executor in both per-screen tests means no fetch is left pending between screens. The tags registered on "tone_a.wav" stay in place for the whole loop, since ShadowMediaMetadataRetriever's registry lasts until Robolectric resets it after the test. In the error test the asset cannot be opened, so, as on Audio375911, the error probably appears before any task starts. The inline executor is there only so the test matches its sibling if a screen does start a task. In the cancel-retry test, dialog 3 may be reused instead of rebuilt, because nothing shows that a cancel removes it. I therefore check only that the latest dialog is a showing ProgressDialog, which holds either way because the latest dialog is whatever was last shown.

Two worked examples. For Audio376318, the restored item is "Restored tone" on "tone_a.wav". Today the loop reads title_text as "Restored tone" and stops. With the new lines it must also read "Cy", "Noon" and "2023", so a screen that dropped the retriever's result would now fail there. For a restored "missing.wav" on Audio376350, nothing checks it today. With the new test, the OK answer must yield the reading-asset-file error text, and getDialogById(3) must be null afterwards.

The class Javadoc lists what the tests cover, so it is rewritten to mention:
- the lookup after a cancel;
- the rotation for both a stream and an asset;
- the per-screen checks of tags and of the asset error.
The loop's old comment about the pairs moves onto the constant, and the file header's remark that some tests replace the executor stays true.

@@ -39,8 +39,10 @@
 
 /**
  * Track info on Audio375911, from the context menu to the info dialog: a live stream's stats
- * from the stand-in station, an asset's tags, a stream whose page failed, a cancelled fetch, the
- * metadata_error dialogs, and the dialog across a rotation.
+ * from the stand-in station, an asset's tags, a stream whose page failed, a cancelled fetch and
+ * the lookup after it, the metadata_error dialogs, and the dialog across a rotation for both a
+ * stream and an asset. Lookups restored by a rotation are checked on every screen, for the tags
+ * and for the asset error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio375911TrackInfoTest
@@ -49,11 +51,32 @@
 	private ActivityController<Audio375911> controller;
 	private Audio375911 activity;
 
+	/**
+	 * Each pair names a screen class and the field that holds the item its lookup is waiting on;
+	 * the field name differs by screen.
+	 */
+	private static final String[][] SCREENS = {{"Audio375911", "trackInfoItem"}, {"Audio376318", "pendingTrackItem"}, {"Audio376331", "pendingItem"}, {"Audio376337", "pendingItem"}, {"Audio376342", "pendingItem"}, {"Audio376350", "pendingInfoItem"}};
+
 	@Before
 	public void openScreen() throws Exception {
 		this.host = new AppHost();
 		this.controller = this.host.open(Audio375911.class, null);
 		this.activity = this.controller.get();
+	}
+
+	/**
+	 * Opens the screen named in the pair, sets its pending-item field to the given item, recreates
+	 * it and shows progress dialog 3 again, as Android does for the open progress dialog.
+	 */
+	private ActivityController<? extends Activity> restoreLookup(final String[] screen, final AudioItem item) throws Exception {
+		final ActivityController<? extends Activity> opened = this.host.open(Class.forName("com.allefen.soyluna." + screen[0]).asSubclass(Activity.class), null);
+		final Field pending = opened.get().getClass().getDeclaredField(screen[1]);
+		// Setting the field before recreate stands for a lookup caught mid-way by the rotation.
+		pending.set(opened.get(), item);
+		opened.recreate();
+		opened.get().showDialog(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		return opened;
 	}
 
 	@Test
@@ -87,6 +110,26 @@
 	}
 
 	@Test
+	public void theAssetTagsSurviveRotation() throws Exception {
+		final DataSource source = Screens.assetSource("tone_b.wav");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Dawn");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+		choose(this.activity, 6, 1);
+		this.host.run();
+		assertEquals("Ann", dialogText(R.id.artist_text));
+		// The recreated screen must give back the title and all three tags, not only the title.
+		this.controller.recreate();
+		this.host.run();
+		this.controller.get().showDialog(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Morning Tones: second tone", dialogText(R.id.title_text));
+		assertEquals("Ann", dialogText(R.id.artist_text));
+		assertEquals("Dawn", dialogText(R.id.album_text));
+		assertEquals("2024", dialogText(R.id.year_text));
+	}
+
+	@Test
 	public void streamWithABadUrlIsNotFetchedAgain() throws Exception {
 		// Without a scheme the URL cannot be fetched; after that failure a second choose starts no
 		// task and shows the item's title alone.
@@ -120,6 +163,31 @@
 		fetches.get(0).run();
 		this.host.run();
 		assertNull(shadowOf(this.activity).getDialogById(2));
+	}
+
+	@Test
+	public void aLookupAfterACancelStartsAFreshFetch() throws Exception {
+		// As above, fetches are held so the first one is still pending when cancelled.
+		final List<Runnable> fetches = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+		choose(this.activity, 6, 3);
+		final InfoTask<?, ?> cancelled = this.activity.trackInfoTask;
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A cancel is not a failure: choosing the same stream again starts a new task.
+		choose(this.activity, 6, 3);
+		final InfoTask<?, ?> retried = this.activity.trackInfoTask;
+		assertTrue(retried != null && retried != cancelled);
+		assertEquals(2, fetches.size());
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		// Only the new task's fetch is run; it ends in info dialog 2 with the station's stats.
+		fetches.get(1).run();
+		this.host.run();
+		assertTrue(shadowOf(this.activity).getDialogById(2).isShowing());
+		assertEquals("Morning Tones: live station\n\nremote.wav", dialogText(R.id.title_text));
+		final String stats = dialogText(R.id.shoutcast_text);
+		assertTrue(stats, stats.contains(this.activity.getString(R.string.metadata_status_online)));
 	}
 
 	/** Each error dialog's OK drops the progress dialog, so the next request builds a new one. */
@@ -178,21 +246,34 @@
 		// Fetches run at once on the calling thread, so each lookup completes during showDialog
 		// and idle.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// Each pair names a screen class and the field that holds the item its lookup is waiting
-		// on; the field name differs by screen.
-		for (final String[] screen : new String[][] {{"Audio375911", "trackInfoItem"}, {"Audio376318", "pendingTrackItem"}, {"Audio376331", "pendingItem"}, {"Audio376337", "pendingItem"}, {"Audio376342", "pendingItem"}, {"Audio376350", "pendingInfoItem"}}) {
-			final ActivityController<? extends Activity> opened = this.host.open(Class.forName("com.allefen.soyluna." + screen[0]).asSubclass(Activity.class), null);
-			final Field pending = opened.get().getClass().getDeclaredField(screen[1]);
-			// Setting the field before recreate stands for a lookup caught mid-way by the
-			// rotation.
-			pending.set(opened.get(), new AudioItem("Restored tone", "", "tone_a.wav", AudioItem.TrackType.ASSET));
-			opened.recreate();
-			// Android recreates the open progress dialog through onCreateDialog and onPrepareDialog.
-			opened.get().showDialog(3);
-			shadowOf(Looper.getMainLooper()).idle();
+		// Tags on tone_a.wav must reach the dialog on every screen, next to the item's title.
+		final DataSource source = Screens.assetSource("tone_a.wav");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Cy");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Noon");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2023");
+		for (final String[] screen : SCREENS) {
+			final ActivityController<? extends Activity> opened = restoreLookup(screen, new AudioItem("Restored tone", "", "tone_a.wav", AudioItem.TrackType.ASSET));
 			assertEquals(screen[0], "Restored tone", dialogText(R.id.title_text));
+			assertEquals(screen[0], "Cy", dialogText(R.id.artist_text));
+			assertEquals(screen[0], "Noon", dialogText(R.id.album_text));
+			assertEquals(screen[0], "2023", dialogText(R.id.year_text));
 			// Each screen is closed before the next one opens.
 			opened.pause().stop().destroy();
 		}
 	}
+
+	/**
+	 * On each screen, a restored lookup of an asset that cannot be opened gives the asset error,
+	 * and its OK drops progress dialog 3.
+	 */
+	@Test
+	public void aRestoredLookupOfAnAssetThatCannotBeOpenedGivesTheErrorOnEveryScreen() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		for (final String[] screen : SCREENS) {
+			final ActivityController<? extends Activity> opened = restoreLookup(screen, new AudioItem("Restored tone", "", "missing.wav", AudioItem.TrackType.ASSET));
+			assertEquals(screen[0], opened.get().getString(R.string.metadata_error_reading_asset_file), answer(DialogInterface.BUTTON_POSITIVE));
+			assertNull(screen[0], shadowOf(opened.get()).getDialogById(3));
+			opened.pause().stop().destroy();
+		}
+	}
 }
